The install guide handler always runs both pre-install steps whenever the model and rules allow them: the delegate guide screen first, then the install guide dialog. An integrator who builds its own handler chain cannot leave out one or both steps. To do that today they would have to drop the handler entirely or change shared rule settings that affect every download. Callers should be able to turn each of the two steps on or off when they create the handler. A handler created the usual way, with no arguments, must behave exactly as it does today.

Today `handleInstallGuide` looks up the ad model for the download. It takes the delegate path, `TTDelegateActivity.showGuide`, only when the model is non-null and `InstallGuideChecker.shouldShowGuide(model)` returns true, and then chains into `showInstallGuide`. `showInstallGuide` evaluates `InstallGuideRules.isInstallGuideEnabled` and `isInstallGuideRequired`. It opens `InstallGuideDialog` only when both are true and otherwise completes the callback at once. Every decision therefore comes from the model and the rule classes. The code that creates the handler has no say in it.

That becomes a gap as soon as the handler is placed in a chain. It is currently created with `new InstallGuideHandler()` and added to the handler list. A host that wants the install dialog but not the delegate screen, or the reverse, has no option for it. The rules are driven by model data and settings such as `install_guide_enable`, and those are shared with every other download. Bending them for one integration is the wrong lever, and I do not want to touch a setting that server data may rely on.

So I give the handler two final boolean fields, `delegateGuideEnabled` and `installDialogEnabled`. A two-argument constructor sets them. I keep a no-argument constructor that delegates with `true, true`, so the existing `new InstallGuideHandler()` call compiles and behaves exactly as before. I prefer constructor arguments to a mutable setter. A handler instance sits in a chain and may serve several downloads, and fixing the choice at construction means a guide flow already in progress cannot see the option change halfway through. Overriding in a subclass is not an option, because `showInstallGuide` is private.

In `handleInstallGuide` the condition that sends control straight to `showInstallGuide` gains `!delegateGuideEnabled` as its first operand. When the delegate step is off, `shouldShowGuide` is not consulted and the delegate activity never starts, but the dialog step still gets its chance. The comment above that condition currently speaks only of the null model. It needs to mention the disabled case as well, while keeping the note that for a null model both rules return false.

In `showInstallGuide` I put `installDialogEnabled` into the existing `if` rather than returning early. The comment there says both checks are always evaluated. Leaving `guideEnabled` and `guideRequired` computed on the lines before the `if` keeps that statement true, and the false branch already calls `callback.onComplete()`, which is exactly what a disabled dialog step should do. The file's header comment describes when each step runs, so it has to name the two new conditions and say that the no-argument constructor enables both.

Take a model for which `shouldShowGuide` is true and both rules return true. Today, and with the no-argument constructor after the change, the order is `showGuide`, then `InstallGuideDialog.show`, then the caller's `onComplete`. With `new InstallGuideHandler(false, true)` the delegate activity is skipped, the dialog opens, and `onComplete` follows it. With `new InstallGuideHandler(true, false)` the delegate guide runs and its completion reaches `showInstallGuide`. There the `if` is false, so `onComplete` fires with no dialog. With `(false, false)` the callback completes synchronously inside `handleDownloadStart`.

The edge cases stay as they are. A null model still goes straight to `showInstallGuide` whatever the flags are, and the rules still return false for it. The callback still fires exactly once per path, because every branch ends in a single `onComplete` call. The `handleDownloadStart` wrapper does not change.

A test should pin down all four flag combinations against a model for which both guides would normally show. It should record whether `showGuide` and the dialog were invoked and assert that the caller's callback fired once. It should also check that the no-argument constructor matches the `(true, true)` behaviour, and that with the dialog disabled the rule methods are still evaluated.

@@ -1,10 +1,11 @@
 /*
- * Holds back the install step until up to two guide steps have finished. If an ad model is found
- * and InstallGuideChecker.shouldShowGuide agrees, TTDelegateActivity.showGuide runs first and
- * showInstallGuide follows when it completes; otherwise showInstallGuide runs directly.
- * showInstallGuide opens InstallGuideDialog only when install_guide_enable equals 1 and the app is
- * not yet installed; otherwise it completes right away. The caller's callback fires after the last
- * step.
+ * Holds back the install step until up to two guide steps have finished. If the delegate guide
+ * step is enabled, an ad model is found and InstallGuideChecker.shouldShowGuide agrees,
+ * TTDelegateActivity.showGuide runs first and showInstallGuide follows when it completes;
+ * otherwise showInstallGuide runs directly. showInstallGuide opens InstallGuideDialog only when
+ * the dialog step is enabled, install_guide_enable equals 1 and the app is not yet installed;
+ * otherwise it completes right away. Both steps are enabled by the no-argument constructor. The
+ * caller's callback fires after the last step.
  */
 package com.ss.android.downloadlib;
 
@@ -20,12 +21,28 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public class InstallGuideHandler implements InstallExecutor {
+    private final boolean delegateGuideEnabled;
+    private final boolean installDialogEnabled;
+
+    public InstallGuideHandler() {
+        this(true, true);
+    }
+
+    /**
+     * @param delegateGuideEnabled whether TTDelegateActivity.showGuide may run before install
+     * @param installDialogEnabled whether InstallGuideDialog may open before install
+     */
+    public InstallGuideHandler(boolean delegateGuideEnabled, boolean installDialogEnabled) {
+        this.delegateGuideEnabled = delegateGuideEnabled;
+        this.installDialogEnabled = installDialogEnabled;
+    }
+
     private void showInstallGuide(DownloadInfo info, @NonNull final InstallGuideCallback callback) {
         DownloadInfoImpl model = AdDownloadModelManager.getInstance().getAdModel(info);
         // Both checks are always evaluated.
         boolean guideEnabled = InstallGuideRules.isInstallGuideEnabled(model);
         boolean guideRequired = InstallGuideRules.isInstallGuideRequired(model);
-        if (guideEnabled && guideRequired) {
+        if (installDialogEnabled && guideEnabled && guideRequired) {
             InstallGuideDialog.show(model, new InstallGuideCallback() {
                 @Override
                 public void onComplete() {
@@ -50,9 +67,9 @@
 
     public void handleInstallGuide(DownloadInfo info, @NonNull final InstallGuideCallback callback) {
         DownloadInfoImpl model = AdDownloadModelManager.getInstance().getAdModel(info);
-        // A null model goes straight to showInstallGuide, where both rules return false for null,
-        // so the callback completes without any dialog.
-        if (model == null || !InstallGuideChecker.shouldShowGuide(model)) {
+        // A disabled delegate guide step or a null model goes straight to showInstallGuide. For a
+        // null model both rules return false, so the callback completes without any dialog.
+        if (!delegateGuideEnabled || model == null || !InstallGuideChecker.shouldShowGuide(model)) {
             showInstallGuide(info, callback);
         } else {
             final DownloadInfo info1 = info;
